Automation can feed the extractor its input and collect its output, but it cannot reach the discharge slot, so batteries and fuel have to be placed by hand. Pipes should see that slot as a third one after the present two, which keep their positions. They should be able to insert whatever the slot accepts and take an item out only once it can no longer power the machine.

The item view given to automation reports two slots. External slot 0 is the input and external slot 1 maps to internal slot 2, the output. Internal slot 1, the discharge slot, has no external index at all. insertItem hands back the stack for any slot other than 0, extractItem answers only slot 1, and isItemValid is false for anything but slot 0. An unattended machine therefore depends on the energy net or on a player refilling that slot.

I want to add the discharge slot as external index 2 and leave 0 and 1 where they are. Numbering the view like the inventory would look tidier, but it would move the output from 1 to 2 and break any pipe setup or code that addresses it by index. Routing fuel through external slot 0 is the other temptation. I reject it because one index would then stand for two different stacks, and getStackInSlot could not report both.

Insertion alone is not enough. A rechargeable battery that has been emptied would stay in the slot and block the next one, so automation also needs a way to remove it. Free extraction is wrong too, since a pipe collecting results would pull out a charged battery as soon as it was placed. The inventory's own isItemValid already decides what belongs in the slot, so I treat an item as spent when the slot is occupied and that check now refuses it. For a drained battery the check probably fails because a simulated extraction gives nothing. It probably also fails for an item above the machine's tier, for example after an upgrade is taken out, and releasing that item is equally sensible. One visible consequence is that a pipe emptying the machine now also carries away a drained battery that a player left there.

Take insertItem(2, stack, false) with redstone dust. Today slot 2 fails the slot 0 test and the whole stack comes back. Afterwards index 2 maps to internal slot 1 and the call goes to the inventory's insertItem, which should accept the dust as fuel. With a charged battery in the slot, extractItem(2, 1, false) returns the empty stack both today and afterwards. With a drained one it returns the empty stack today and the battery afterwards. Index 2 currently falls into the default branch of toInternalSlot and so reads the input stack, which is why the mapping needs its own case. Unknown indices keep falling back to the input for reads and still refuse insertion and extraction.

The comments that describe a two-slot view become false and need rewording. A test should pin down that getSlots gives 3, that slots 0 and 1 behave as before, that fuel offered at slot 2 lands in DISCHARGE_SLOT, that a non-fuel item without energy is refused there, and that a battery can be extracted only after it is drained. Simulated calls should leave the inventory unchanged.

@@ -5,9 +5,9 @@
  * the output slot when progress reaches the operation length. Installed upgrades set the operation
  * length, operations per tick, energy use, sink tier and buffer capacity through
  * setOverclockRates, which reruns at construction, on load, on upgrade change and after reading
- * saved data. Automation sees a two-slot view that only inserts into the input and only extracts
- * from the output, while start, interrupt and stop transitions are sent to clients as block entity
- * events.
+ * saved data. Automation sees a three-slot view that inserts into the input and discharge slots and
+ * extracts from the output, plus spent items from the discharge slot, while start, interrupt and
+ * stop transitions are sent to clients as block entity events.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -98,7 +98,7 @@
     protected ExtractorInventory inventory = new ExtractorInventory();
     protected InvSlotUpgrade upgradeSlot = new InvSlotUpgrade(this, UPGRADE_SLOT_COUNT, this::onUpgradeChanged);
     /**
-     * External two-slot view of the three-slot inventory; the capability wrapping it is recreated
+     * External view of the inventory with its own slot order; the capability wrapping it is recreated
      * in reviveCaps.
      */
     protected IItemHandler automationInventory = new MachineItemHandler();
@@ -790,17 +790,19 @@
     }
 
     /**
-     * Exposes external slot 0 as the input and external slot 1 as the output; inserting works only
-     * on the input and extracting only on the output.
+     * Exposes external slot 0 as the input, external slot 1 as the output and external slot 2 as
+     * the discharge slot. Inserting works on the input and the discharge slot; extracting works on
+     * the output, and on the discharge slot only once its item can no longer power the machine.
      */
     protected class MachineItemHandler implements IItemHandler {
 
         private static final int EXTERNAL_INPUT_SLOT = 0;
         private static final int EXTERNAL_OUTPUT_SLOT = 1;
+        private static final int EXTERNAL_DISCHARGE_SLOT = 2;
 
         @Override
         public int getSlots() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -810,21 +812,22 @@
 
         @Override
         public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-            if (slot != 0) {
-                // Any slot other than the input returns the stack untouched, meaning nothing was
+            if (slot != EXTERNAL_INPUT_SLOT && slot != EXTERNAL_DISCHARGE_SLOT) {
+                // The output and unknown slots return the stack untouched, meaning nothing was
                 // inserted.
                 return stack;
             } else {
-                return ExtractorBE.this.inventory.insertItem(0, stack, simulate);
+                return ExtractorBE.this.inventory.insertItem(this.toInternalSlot(slot), stack, simulate);
             }
         }
 
         @Override
         public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
-            if (slot == 1) {
+            if (slot == EXTERNAL_OUTPUT_SLOT || (slot == EXTERNAL_DISCHARGE_SLOT && this.isDischargeItemSpent())) {
                 return ExtractorBE.this.inventory.extractItem(this.toInternalSlot(slot), amount, simulate);
             } else {
-                // Input and unknown slots yield nothing to extraction.
+                // Input, unknown slots and a still usable discharge item yield nothing to
+                // extraction.
                 return ItemStack.f_41583_;
             }
         }
@@ -835,7 +838,17 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-            return slot == 0 && ExtractorBE.this.inventory.isItemValid(0, stack);
+            return (slot == EXTERNAL_INPUT_SLOT || slot == EXTERNAL_DISCHARGE_SLOT)
+                && ExtractorBE.this.inventory.isItemValid(this.toInternalSlot(slot), stack);
+        }
+
+        /**
+         * True when the discharge slot holds an item that it would no longer accept, such as a
+         * drained battery.
+         */
+        protected boolean isDischargeItemSpent() {
+            ItemStack stack = ExtractorBE.this.inventory.getStackInSlot(DISCHARGE_SLOT);
+            return !stack.m_41619_() && !ExtractorBE.this.inventory.isItemValid(DISCHARGE_SLOT, stack);
         }
 
         /**
@@ -845,6 +858,7 @@
             return switch (slot) {
                 case 0 -> 0;
                 case 1 -> 2;
+                case 2 -> 1;
                 default -> 0;
             };
         }
